On the online discount screen, a voucher that has already been issued disappears from view when the presenter is attached to a view a second time. Only the website and the initial state for the voucher setting are shown, although the discount still carries the voucher. The user can think the voucher is lost and ask for another one, which is worst for a discount that can be used once.

When the same presenter gets a view again, please show the voucher already issued for the current discount, in the form it had when it was issued. A first attach must look as it does today, and a voucher must never appear under another discount. Surviving recreation of the presenter itself is out of scope.

The need comes from an asymmetry between two methods. `onVoucherIssued` stores the voucher on `discount` and tells the view how to display it. `attachView` shows `discount.webUrl` and then, if `discount.voucherSetting` is not null, calls `showVoucherSetting` and stops. Nothing in `attachView` looks at a voucher, so the display made by `onVoucherIssued` happens once, on the view that is attached at that moment.

That is enough for a single view, but a presenter can meet more than one. A fragment on the back stack typically loses its view and builds a fresh one later, while the fragment object and its injected presenter live on. `OnlineDiscountUseFragment` has this presenter injected, so this sequence probably applies here. The new view knows nothing about the voucher, and the presenter does not tell it.

Take a setting that is neither a QR code nor a barcode, and a voucher whose `voucherCode` is "SAVE10" and whose `representation` is null. On issue, the first condition of the `when` is true, no QR code is shown, and the view gets `showDiscountCodeText("SAVE10")`. On a second attach today, the view gets the website and the setting's initial state, and "SAVE10" is never passed to it. With the new code the second attach makes the same calls and then `showDiscountCodeText("SAVE10")`.

The QR case shows the loss more sharply. With a QR setting and a non-null `representation`, issuing calls `showQrCode` and then `showDiscountCodeText`. On the next attach, `showVoucherSetting` hides the QR code, and today nothing brings it back. Afterwards the hiding still happens, but `showQrCode` and `showDiscountCodeText` follow it. If the representation is null under that setting, the `else` branch applies and `showDiscountUrl` is repeated instead.

To get the same form both times, I want one place that decides it. I therefore move the `when` out of `onVoucherIssued` into a private `showVoucher`, which takes the voucher and the setting, and I call it from both methods. Copying the condition into `attachView` would work at first, but the two copies could drift apart, and then a voucher would change its form when the user returns.

The obvious source for the voucher on attach is `discount.voucher`, since it is already stored there. I do not want to read it there without knowing that it is set. The code assigns it only after an issue, and I would have to check how `Discount` declares it before testing it for absence: a `lateinit` property, for example, throws when it is read too early. The first attach normally happens before any voucher exists, so a mistake there would break the ordinary path.

Instead the presenter keeps its own nullable `issuedVoucher`, set in `onVoucherIssued` and null until then. On a first attach it is null, so `attachView` makes exactly the calls it makes now. The assignment to `discount.voucher` stays, because the comment beside it says that `copyVoucherCode` reads the voucher from there, and the fragment's use button calls that method.

The remembered voucher also has to be tied to its discount. `discount` is a mutable property, so something outside can replace it between two attaches. I store the pair in a small `IssuedVoucher` class, and `voucherToShowAgain` returns the voucher only if the stored discount is the current one. If a voucher is issued for discount A and `discount` is then set to B, the getter returns null and B gets only its website and setting.

I compare with `===` rather than `==`. Another instance describing the same discount might be equal to the stored one without carrying the voucher. Showing the code in that case could leave the use button with nothing to copy. With identity, the displayed voucher is the one that `onVoucherIssued` put on that very object. The price is that a replaced but equal instance falls back to today's display, which I find acceptable.

I considered putting `@State` on the new field, as `discount` has, so that the voucher would survive recreation of the presenter as well. That depends on whether `Voucher` can be saved to a bundle by itself, which still has to be checked, and on whether the fragment sets `discount` again after a restore. I leave it out and say in the header comment that the memory lasts only as long as the presenter instance. A recreated presenter therefore behaves as it does now.

Order matters in `attachView`. `showVoucherSetting` has to run first, because for a QR setting it hides the code that `showVoucher` then displays. This is also the order a view sees when it is attached and a voucher is issued afterwards, so the end state is the same. Both calls stay inside the null check on `voucherSetting`, so a discount without a setting still shows only its website, and `showVoucher` always gets a non-null setting.

In `onVoucherIssued` the `!!` on `voucherSetting` remains, so a missing setting still fails there. One detail shifts: the voucher is now recorded before `view` is read, whereas today the whole body runs inside `view.let`. With a view attached this makes no difference. I also have to check that the base class does not deliver an earlier voucher again during `super.attachView`; if it did, the same display calls would simply run twice.

Tests should use a mock view and record the calls in order. One test attaches, issues "SAVE10" under a plain setting, attaches a second view and expects the code text after the website. A second does the same with a QR setting and a representation, and expects `hideQrCode` before `showQrCode`. A third covers a QR setting with no representation and expects `showDiscountUrl` again. The last two pin down the limits: a first attach shows no voucher, and neither does an attach after `discount` has been replaced with another instance.

@@ -1,8 +1,10 @@
 /*
  * Drives online use of a discount: it asks the discount model for a voucher, shows the discount's
- * website and voucher setting on attach, and chooses how an issued voucher is shown. discount is a
- * saved-state field that must be set before attachView or a voucher request; the state helper
- * restores it. Errors go through a resolver that logs screen views for each failure kind.
+ * website and voucher setting on attach, and chooses how an issued voucher is shown. A voucher
+ * issued for the current discount is shown again when another view is attached; this memory lasts
+ * only as long as the presenter instance. discount is a saved-state field that must be set before
+ * attachView or a voucher request; the state helper restores it. Errors go through a resolver that
+ * logs screen views for each failure kind.
  */
 package com.cyralin.app.presenters
 
@@ -27,6 +29,10 @@
     @State
     lateinit var discount: Discount
 
+    // The last voucher issued through this presenter, or null before the first one. It is not
+    // saved state, so a recreated presenter starts without it.
+    private var issuedVoucher: IssuedVoucher? = null
+
     override fun createVoucherSingle(): Single<Voucher> {
         return discountModel.getVoucher(discount)
     }
@@ -36,6 +42,12 @@
         return discount.voucherType == 1 && discount.isOneUseOnly
     }
 
+    private val voucherToShowAgain: Voucher? get() {
+        // Compared by identity: only the instance that onVoucherIssued worked on is known to
+        // carry the voucher, and a voucher must not appear under another discount.
+        return issuedVoucher?.takeIf { it.discount === discount }?.voucher
+    }
+
     override val errorResolver: UseBenefitErrorResolver get() {
         // Each read builds a new tracker and resolver bound to the current view.
         val errorTracker: UseBenefitErrorResolver.Tracker = Tracker()
@@ -43,26 +55,38 @@
     }
 
     override fun onVoucherIssued(voucher: Voucher) {
+        // The voucher is kept on the discount so copyVoucherCode can read it later, and in
+        // issuedVoucher so attachView can show it again.
+        discount.voucher = voucher
+        issuedVoucher = IssuedVoucher(discount, voucher)
+        // voucherSetting must be non-null here.
+        showVoucher(voucher, discount.voucherSetting!!)
+    }
+
+    /**
+     * Shows an issued voucher in the form that fits its setting. Used both when the voucher is
+     * issued and when a later view is attached, so that it looks the same each time.
+     */
+    private fun showVoucher(voucher: Voucher, voucherSetting: VoucherSetting) {
         view.let {
-            // The voucher is kept on the discount so copyVoucherCode can read it later;
-            // voucherSetting must be non-null here.
-            discount.voucher = voucher
-            discount.voucherSetting!!.let { voucherSetting ->
-                when {
-                    (!voucherSetting.isQRCode() && !voucherSetting.isBarCode()) || voucher.representation != null -> {
-                        voucher.representation?.let { repr ->
-                            it.showQrCode(repr)
-                        }
-                        it.showDiscountCodeText(voucher.voucherCode)
+            when {
+                (!voucherSetting.isQRCode() && !voucherSetting.isBarCode()) || voucher.representation != null -> {
+                    voucher.representation?.let { repr ->
+                        it.showQrCode(repr)
                     }
-                    else -> {
-                        it.showDiscountUrl(voucher.voucherCode)
-                    }
+                    it.showDiscountCodeText(voucher.voucherCode)
+                }
+                else -> {
+                    it.showDiscountUrl(voucher.voucherCode)
                 }
             }
         }
     }
 
+    /**
+     * Puts the view in the state it has before a voucher is shown. It hides the QR code for a QR
+     * setting, so it must run before showVoucher.
+     */
     private fun showVoucherSetting(voucherSetting: VoucherSetting) {
         view.run {
             // The QR check comes first, so a setting that is both QR and barcode hides the QR
@@ -80,8 +104,12 @@
         view.let {
             it.showWebsite(discount.webUrl)
             // With no voucher setting, only the website is shown.
-            discount.voucherSetting?.let {
-                showVoucherSetting(it)
+            discount.voucherSetting?.let { voucherSetting ->
+                showVoucherSetting(voucherSetting)
+                // On a first attach there is no voucher yet and the setting's state stays.
+                voucherToShowAgain?.let { voucher ->
+                    showVoucher(voucher, voucherSetting)
+                }
             }
         }
     }
@@ -91,6 +119,11 @@
         clipboardHelper.copyText(discount.voucher.voucherCode)
         view.showOnlineUseLink()
     }
+
+    /**
+     * A voucher together with the discount instance it was issued for.
+     */
+    private class IssuedVoucher(val discount: Discount, val voucher: Voucher)
 
     /**
      * Maps each error kind to its own analytics screen name resource.
